The content search test claims that case and accents are ignored, but it only searches for "SAUDE". It never checks that the query written as users type it, "saúde" in lower case and with its accent, finds the same articles. That half of the promise needs a check too.

The first test opens Home and submits "SAUDE". It then reads the content grid and expects "Cuidados com os seios na amamentação" and "O pai também se prepara". Its comment says case and accents are ignored. Yet the only query it sends is upper case and unaccented, so it proves that an uppercase query without the accent finds "saúde" in a title or text. It never proves the reverse: a query typed as "saúde" should fold the same way. A search that normalised the titles but not the query would still pass today.

To check this I need a second content search from the same Home screen. That means repeating the submit, the step to the started SearchActivity, the lookup of gridContent and the wait for an Article in row 1. Copying those four lines again would make a second copy of the header-row wait and its explanation. So I pull them into one helper that submits the query and returns the SearchActivity once its results have loaded. The first search and the accented search both use it.

I make the helper an instance method, not a static one. waitFor is only ever called from test methods, so it is probably not static. detailTitle already calls next from a static context and declares throws Exception, so the helper declares that as well. Searching again from home after a detail screen has opened should work: the blog test already submits from home twice and takes each SearchActivity with next(home). The accented search goes at the end of the test, after the video tab and the detail title checks, so nothing that follows depends on it.

Today "SAUDE" gives the two article titles above, and "saúde" is never run. With the change, "SAUDE" still gives those two titles in the same order. "saúde" must give exactly the same list when read past the one header row. Any difference in how the query is folded then fails the test.

@@ -117,16 +117,23 @@
         return ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Submits a content query from this screen and returns its results once they have loaded. */
+    private SearchActivity contentSearch(Activity from, String query) throws Exception {
+        submit(from, query);
+        SearchActivity search = next(from);
+        StaggeredGridView grid = (StaggeredGridView) search.findViewById(R.id.gridContent);
+        // Grid position 0 is a header, so the results have loaded once row 1 holds an Article.
+        waitFor(() -> grid.getAdapter().getItem(1) instanceof Article);
+        return search;
+    }
+
     @Test
     public void contentSearchFromASectionShowsTheMatchesInTheirTabsAndATapOpensOne() throws Exception {
         HomeActivity home = subscriberHome(newPhone());
         // Case and accents ignored: "saúde" in a title or text.
-        submit(home, "SAUDE");
-        SearchActivity search = next(home);
+        SearchActivity search = contentSearch(home, "SAUDE");
         StaggeredGridView grid = (StaggeredGridView) search.findViewById(R.id.gridContent);
-        // Grid position 0 is a header, so the test waits until row 1 holds an Article, meaning
-        // results have loaded. shown skips that one header.
-        waitFor(() -> grid.getAdapter().getItem(1) instanceof Article);
+        // shown skips the grid's one header row.
         assertEquals(Arrays.asList("Cuidados com os seios na amamentação", "O pai também se prepara"), shown(grid.getAdapter(), 1));
 
         // Only the count of news matches (3) is checked. The video tab then holds exactly one
@@ -140,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(1).findViewById(R.id.containerItem).performClick();
         assertEquals("Saúde do homem e fertilidade", detailTitle(search));
+
+        // Typed in lower case and with its accent, the query finds the same articles.
+        SearchActivity accented = contentSearch(home, "saúde");
+        StaggeredGridView accentedGrid = (StaggeredGridView) accented.findViewById(R.id.gridContent);
+        assertEquals(Arrays.asList("Cuidados com os seios na amamentação", "O pai também se prepara"), shown(accentedGrid.getAdapter(), 1));
     }
 
     @Test
